Every header section is followed by a gap of the medium design margin, and whoever sets up the renderer cannot change that. Let them choose a different design margin for the gap, or no gap, so headers can sit tight against what follows. Existing setups must look the same.

The header branch puts two items into its list every time: a PublicationHeaderCell with the section's text, then a SpaceCell sized from R.dimen.ds_margin_medium. The constructor takes only sectionType, so nothing about that spacing can be set from outside. A feed that wants the next block directly under its header has no way to ask for it, short of a separate renderer that repeats the same header code.

The gap is a layout decision made where the renderer is configured, so I take it at construction next to sectionType and leave the section's data alone. A plain on/off flag would cover the tight case only. A dimension resource covers other design margins too, and 0 is free to mean no gap because Android never assigns it as a valid resource id. I pass a resource rather than pixels because the pixel size needs the host fragment's resources, which are only at hand when rendering.

The one-argument constructor has to stay: the feed registry builds its header renderer with new BlockSectionRenderer(1), and the portfolio and profile plugins use the same form for other types. It delegates with R.dimen.ds_margin_medium, so a header with the text "News" still yields the header cell followed by the medium spacer. With 1 and 0 as arguments, the same section yields the header cell alone, with no zero-height spacer left behind. With 1 and another margin resource, the order holds and only the spacer's height differs. I keep the single addAll call and vary just the array handed to it, so the list is filled the way it is now.

The new value matters only to type 1, which the constructor's comment should say, along with the fact that it is a resource id and not a pixel count. A test should pin down three cases: the default gives two items with the medium height, 0 gives exactly one item, and a custom resource gives a spacer of that resource's pixel size.

@@ -47,8 +47,20 @@
     // Selects which kind of section this renderer handles
     public final int sectionType;
 
+    // Dimension resource for the gap below a header section, or 0 for no gap
+    private final int headerGapRes;
+
     public BlockSectionRenderer(int sectionType) {
+        this(sectionType, R.dimen.ds_margin_medium);
+    }
+
+    /**
+     * Also sets the gap below a header as a dimension resource id, not a pixel count; 0 leaves the
+     * gap out. Only section type 1 uses it.
+     */
+    public BlockSectionRenderer(int sectionType, int headerGapRes) {
         this.sectionType = sectionType;
+        this.headerGapRes = headerGapRes;
     }
 
     /**
@@ -72,10 +84,13 @@
             case 1:
                 HeaderContentItemSection headerContentItemSection = (HeaderContentItemSection) section;
                 HeaderedItemList headeredItemList = new HeaderedItemList();
-                // The header text is wrapped in a TextVO for the header cell, and the same
-                // medium-margin spacer follows it, so the items come in the order header, then
-                // gap.
-                headeredItemList.addAll(CollectionsKt.listOf(new BindableItem[]{new PublicationHeaderCell(new TextVO(headerContentItemSection.getData().getText())), new SpaceCell(context.getFragment().getResources().getDimensionPixelSize(R.dimen.ds_margin_medium), 1)}));
+                // The header text is wrapped in a TextVO for the header cell. A spacer of the
+                // configured height follows it, unless the gap is switched off with 0.
+                PublicationHeaderCell headerCell = new PublicationHeaderCell(new TextVO(headerContentItemSection.getData().getText()));
+                BindableItem[] headerItems = this.headerGapRes != 0
+                        ? new BindableItem[]{headerCell, new SpaceCell(context.getFragment().getResources().getDimensionPixelSize(this.headerGapRes), 1)}
+                        : new BindableItem[]{headerCell};
+                headeredItemList.addAll(CollectionsKt.listOf(headerItems));
                 ((SingleCellGroup) cellContainer).setCell(headeredItemList);
                 return;
             case 2:
